When the home category layout does not match what this binding expects, the failures are hard to trace. If a view with the expected ID is the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that names no ID and no layout. Asking to attach with no parent fails inside addView with no message at all. And when an ID cannot be resolved to a name, building the "missing view" message throws an unrelated exception that hides the real one. Each of these failures should report clearly what is wrong, without changing the exception types callers see today.

Today `bind` looks up two children by ID, `articleRecyclerView` and then `refreshLayout`. The labelled `missingId` block exits early when either lookup returns null, and the code after it throws a NullPointerException naming the ID. That path is handled well. The other ways this class can fail are not.

The first is a view of the wrong class. The result of `ViewBindings.findChildViewById` goes straight into a `RecyclerView` or `SmartRefreshLayout` local. The method is generic, so the compiler inserts a cast at the assignment. If the layout puts the `articleRecyclerView` ID on, say, a ListView, the caller gets a ClassCastException from that hidden cast. Its message mentions the two classes but not the ID or the layout, so a developer has to guess which view is at fault. I want to fetch each child as a plain `View`, keep the null check and its `break missingId` exactly as it is, and then test the type with `instanceof`. On a mismatch I throw a ClassCastException whose message gives the resource name of the ID, the class actually found, and the class expected. The exception type stays ClassCastException, so anything that catches it today still does. Only the message improves.

The second is the root cast. `(ConstraintLayout) rootView` in the return statement throws its own anonymous cast failure. I add an explicit `instanceof` check just before the return, after both child lookups. That keeps today's order: a missing or mistyped child is still reported before a wrong root. The check throws a ClassCastException that names fragment_home_category, the root's real class and ConstraintLayout. I rewrite the comment above the return, since it now describes an explicit check rather than a throwing cast, and it should say why the check comes last.

The third is in `inflate`. If `attachToParent` is true and `parent` is null, the code inflates the whole layout and then fails on `parent.addView(root)` with a message-less NullPointerException. I move that condition in front of the inflation and throw a NullPointerException that says the layout cannot be attached to a null parent. The type is still a NullPointerException, so nothing that expects one changes, and the check saves a wasted inflation. The fragment always calls `inflate(inflater, container, false)`, so it never reaches this branch. Its binding, list setup and refresh listeners behave exactly as before.

The fourth concerns the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the root's resources cannot resolve the ID. In that case the caller sees a resource lookup failure instead of the missing-view report it should get. I move the name lookup into a small private helper. The helper catches Resources.NotFoundException and falls back to the ID in hex with a "0x" prefix. The new wrong-type message uses the same helper, so neither report can be masked this way. This adds an import for `android.content.res.Resources`. This is the one change a caller could notice beyond message text: where a NotFoundException used to escape, a NullPointerException now arrives. That is the exception the code meant to throw all along.

I considered other options. I could have widened the labelled block to cover the type checks, but the break leads to a single "Missing required view" message. Reusing it for a view that exists but has the wrong class would be misleading. I could also have thrown IllegalStateException for the type problems, but that would change which exception callers get. Keeping ClassCastException and NullPointerException means the only caller-visible change is better text, plus the unresolvable-ID case just described. A separate helper that builds the wrong-type exception keeps both child lookups short and identical in shape, instead of repeating a string concatenation twice.

Ordering needs care. The first lookup now fully validates its view, presence and then type, before the second lookup starts. If the layout is missing `refreshLayout` and also has a mistyped `articleRecyclerView`, the mistyped view is reported, because it is met first. A layout missing both views still reports `articleRecyclerView`, as the existing comment says. That comment remains true, because the second lookup is still reached only after the first view is found and has the right type.

Take a root FrameLayout that holds both children with the right types. Today that fails with a platform cast message that mentions neither the layout nor the binding. With the new lines, the message reads "Root view of fragment_home_category is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". Now take a ListView carrying the `articleRecyclerView` ID. Today the failure is an implicit cast from ListView to RecyclerView with no ID. With the new lines, the message reads "View with ID: com.lorsavia.show:id/articleRecyclerView is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". A layout missing the refresh layout still produces "Missing required view with ID: " followed by the resolved name, as it does now.

Tests should pin down several things. The missing-view message stays the same. Each wrong-type case throws ClassCastException naming the right ID. The wrong-root case throws ClassCastException only when both children are valid. A missing child beats a wrong root. `inflate` with a null parent and `attachToParent` true throws a NullPointerException before any inflation. And an unresolvable ID produces the hex fallback rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.lorsavia.show.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
   public static FragmentHomeCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies LayoutParams only; attaching is a separate step and needs a non-null
-    // parent.
+    // parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_home_category to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_home_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,25 +75,62 @@
     // throw.
     missingId: {
       id = R.id.articleRecyclerView;
-      RecyclerView articleRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (articleRecyclerView == null) {
+      View articleRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (articleRecyclerViewView == null) {
         break missingId;
       }
+      if (!(articleRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, articleRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView articleRecyclerView = (RecyclerView) articleRecyclerViewView;
 
       // Reached only if the RecyclerView was found, so a layout missing both views reports
       // articleRecyclerView.
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
-      // The root must be a ConstraintLayout, or this cast throws before any binding exists.
+      // The root must be a ConstraintLayout. It is checked after both lookups so a missing or
+      // mistyped child is still reported first, and no binding exists if it fails.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_home_category is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new FragmentHomeCategoryBinding((ConstraintLayout) rootView, articleRecyclerView,
           refreshLayout);
     }
     // id names whichever lookup failed last, which is also the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under an expected ID but with the wrong class, naming both
+   * the ID and the class found so the layout mistake can be located.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
+
+  /**
+   * Names an ID for an error message, falling back to its hex value when the root's resources
+   * cannot resolve it, so reporting a problem never throws a different exception instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
